The availability thermometer on round-trip result cards gets wider gaps between its cells whenever a row is bound again without being recycled first. This happens, for example, when an item is refreshed in place. Each such bind attaches another copy of the same divider to the list. A row that showed a round trip and is then rebound for another service type also keeps the divider and the old vehicle's availability on its hidden thermometer. Every bind should leave the thermometer with exactly one divider on round trips, and with no divider or stale availability otherwise.

The holder creates one `DividerItemDecoration` in its constructor and keeps it in `itemDecoration`. Every bind for `ServiceType.ROUND_TRIP` reaches `showThermometerView`, and that method starts with `thermometer.addItemDecoration(itemDecoration)`. The only place the divider comes off again is `onRecycle`, which calls `removeItemDecoration`. The comment there states the assumption behind this: each round-trip bind is preceded by a recycle, so the decoration is never already attached when it is added.

That assumption does not hold for a RecyclerView row. A holder can go through `onBindViewHolder` several times without passing through the recycled pool. This happens when an item is changed in place and the item animator reuses the existing holder, which it probably does for partial updates or with change animations turned off. RecyclerView does not check for duplicates in `addItemDecoration`; it appends the instance to its list every time. So the second round-trip bind of the same holder leaves two entries of the same divider on the thermometer.

The effect is visible. RecyclerView sums the offsets of all its decorations for every child, so each extra copy adds the divider's width again to the gap after each cell. Bind a round-trip vehicle once and the cells are separated by one divider width. Bind the same holder again for the same or another round-trip vehicle without a recycle, and the gap is two divider widths. A third bind makes it three. The cells slide further apart with every refresh until the row is finally recycled, and even then `onRecycle` removes only one entry, because `removeItemDecoration` drops a single occurrence from the list.

The second half of the problem is the other branch of `setFooter`. `hideFooterTextAndThermometerView` only hides `footerText` and `thermometerView` and shortens the card. It does not touch the decoration or the adapter. Consider a holder bound first for a round trip and then, without a recycle, for a one-way search. Today the hidden thermometer keeps the divider and the `VehicleAvailabilityAdapter` built for the previous vehicle over the previous search range. If the holder is later bound for a round trip again, still without a recycle, it gets a second divider on top of the one that was never removed. The hidden state is invisible on its own, but it feeds the duplicate, and it holds references to data the row no longer shows.

I want the thermometer's state to follow the current bind only. A round-trip bind leaves exactly one divider and a fresh adapter. Any other bind leaves no divider and no adapter. A recycle leaves no divider and no adapter either, so the next bind starts clean whatever it is.

The code suggests two ways to make the add idempotent. One is to call `removeItemDecoration` right before `addItemDecoration` in `showThermometerView`. That works, and `onRecycle` already shows that removing the decoration is safe when it may not be attached. However, it hides the intent, and it needs a remove/add pair every time the row is rebound. The other is to ask the RecyclerView how many decorations it has. I do not want to rely on a count accessor whose presence depends on the support library version in use. Instead I track attachment in a boolean field next to `itemDecoration`. This states exactly what the holder owns, and the holder is the only code that adds or removes this particular instance. The field starts false, so a freshly built holder behaves as today on its first round-trip bind.

I pair the field with two small private methods so the three call sites cannot drift apart. One attaches the divider only when it is not attached yet and then sets the flag. The other removes it only when it is attached, clears the flag, and sets the thermometer's adapter to null. `showThermometerView` calls the first in place of the bare `addItemDecoration`. `hideFooterTextAndThermometerView` and `onRecycle` call the second. `showThermometerView` still builds and sets a new adapter on every round-trip bind, so nulling it elsewhere takes nothing away from the round-trip path.

Clearing the adapter in `onRecycle` is a small change in what a recycled row holds, but it is the same concern. A row waiting in the pool should not keep the previous vehicle's availability list alive. Setting a null adapter on a RecyclerView is supported and just detaches the old one. The visible result of a bind does not change: the thermometer is hidden whenever a bind leaves the adapter null, and a round-trip bind always sets a new one before making `thermometerView` visible.

Some cases need a closer look. A holder recycled without ever showing a round trip has the flag false. `onRecycle` then skips the remove and only nulls an adapter that was already null, which is harmless. A holder bound twice for one-way searches never attaches anything. The card height logic, the `footerText` visibility and the call order inside `bind` are untouched, as are the constructor and the `Builder`, so `VehicleViewHolderFactory` and the adapter's call to `bind` keep working as they do. The `vehicleSelected` click handler is unaffected.

Several comments become false and need fixing. The one on `itemDecoration` says the divider is added by `showThermometerView` and removed in `onRecycle`; it now has to say that the divider is attached at most once and detached both when the footer is hidden and on recycle. The comment in `onRecycle` claims the removal there is what lets the next bind add the decoration safely. It should instead explain that a recycled row may next be bound for any service type, so it drops the divider and the adapter. The new attach method gets a short comment explaining why it checks the flag: RecyclerView keeps repeated decorations, and a holder can be rebound without a recycle.

A test should pin down the duplicate directly. Build a holder with a mocked `ButterKnifeWrapper` that injects a mock thermometer, and bind it twice for `ROUND_TRIP` without calling `onRecycle`. Then verify that `addItemDecoration` was invoked exactly once. A second case binds for `ROUND_TRIP` and then for `ONE_WAY`, and verifies one `removeItemDecoration` and a `setAdapter(null)` after the one-way bind. A third binds for `ROUND_TRIP`, calls `onRecycle`, binds for `ROUND_TRIP` again, and expects two adds and one remove in total. That confirms the flag is reset on recycle and the decoration comes back for the next round trip.

@@ -82,10 +82,12 @@
     View vehicleDetails;
 
     /**
-     * A single divider instance is created per holder, added by showThermometerView and removed
-     * again in onRecycle.
+     * A single divider instance is created per holder. It is attached to the thermometer at most
+     * once, only while the row shows a round trip: showThermometerView attaches it, and both
+     * hideFooterTextAndThermometerView and onRecycle detach it again.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    private boolean itemDecorationAttached;
     private FormatHelper formatHelper;
     private ImageHelper imageHelper;
     private TimeHelper timeHelper;
@@ -191,9 +193,9 @@
 
     @Override
     public void onRecycle() {
-        // Removing the decoration here means the next round-trip bind can add it without it being
-        // attached already from this use of the row.
-        thermometer.removeItemDecoration(itemDecoration);
+        // A recycled row may be bound next for any service type, so it gives up both the divider
+        // and the previous vehicle's availability adapter here.
+        detachThermometerDecorationAndAdapter();
         super.onRecycle();
     }
 
@@ -291,13 +293,17 @@
     }
 
     private void hideFooterTextAndThermometerView() {
+        // A holder that showed a round trip can be bound again for another service type without
+        // being recycled in between, so the hidden thermometer must not keep the old divider or
+        // the old vehicle's adapter.
+        detachThermometerDecorationAndAdapter();
         footerText.setVisibility(View.GONE);
         thermometerView.setVisibility(View.GONE);
         setVehicleDetailsCardHeight(NO_THERMOMETER_CARD_HEIGHT_DP);
     }
 
     private void showThermometerView() {
-        thermometer.addItemDecoration(itemDecoration);
+        attachThermometerDecoration();
         // A new adapter is built on each bind, so the thermometer always shows this vehicle's
         // availability over the current search range.
         VehicleAvailabilityAdapter adapter = new VehicleAvailabilityAdapter(itemView.getContext(), vehicle.getAvailability(), getSearchRange(), timeHelper, formatHelper, true, null);
@@ -306,6 +312,27 @@
         footerText.setVisibility(View.GONE);
         thermometerView.setVisibility(View.VISIBLE);
         setVehicleDetailsCardHeight(FULL_CARD_HEIGHT_DP);
+    }
+
+    private void attachThermometerDecoration() {
+        // RecyclerView keeps every decoration it is given, including repeats of the same
+        // instance, and a holder can be bound again without onRecycle in between, for example
+        // when its item is changed in place. Adding only when not attached yet keeps a single
+        // divider between the thermometer's cells however often the row is bound.
+        if (!itemDecorationAttached) {
+            thermometer.addItemDecoration(itemDecoration);
+            itemDecorationAttached = true;
+        }
+    }
+
+    private void detachThermometerDecorationAndAdapter() {
+        if (itemDecorationAttached) {
+            thermometer.removeItemDecoration(itemDecoration);
+            itemDecorationAttached = false;
+        }
+        // showThermometerView sets a new adapter on every round-trip bind, so dropping this one
+        // only releases the previous vehicle's availability.
+        thermometer.setAdapter(null);
     }
 
     private void setVehicleDetailsCardHeight(int heightDp) {
